When an activity document has its status or category taken away, the row can still show the name that belonged to the old id. The name calculation passes over rows with a null id, so whatever text is in the name column stays, and the document appears to have a status or category it no longer has.

A row with no status id should end up with no status name, and likewise for category, even when the lookup returns nothing. Rows whose id is set but unknown to the lookup should keep their current name as they do today.

The rule today is that a row with a null id, or with an id the lookup does not know, keeps whatever name it already holds; the comment at the top says so for both names. In the category loop it follows from the check on wasNull right after getInt: the key lookup happens only when the id is present, and nothing deals with the other case. When the lookup comes back null or empty, the whole block is bypassed and no row is visited at all.

Those two ways of keeping a name do not mean the same thing. An unknown id still says that the document has a status, and the text in the row may be the only readable trace of it. A null id says that there is no status, so any name beside it contradicts the row's own data. A calculated name should follow its id, and for null ids it does not. I therefore treat only the null case and leave unknown ids as they are.

Take a category lookup holding the pair 3 and "Contract", and three rows: id 3 with a null name, id null with the name "Contract", and id 99 with the name "Legacy". Under the present lines the first row gets "Contract", the second still says "Contract" and the third still says "Legacy". With the new lines the first and third come out the same, and the second ends with a null name. If the lookup is empty, the present lines leave the second row at "Contract", while the new ones still clear it.

The obvious small step is an else branch on the null check inside each loop. That misses the empty lookup, because the loop sits inside the size check, and a row without an id needs nothing from the lookup in order to be right. Moving the loops out of that check would mean guarding the key index separately in each method. A small private helper, clearNamesWithoutId, which takes the row set and the two column positions, covers both names with one rule and leaves the filling loops as they are. The price is a second pass over rows already in memory, which is probably small next to loading the lookup.

Where the helper is called matters. I place it after getObjects and before the size check. If loading the lookup throws, no name has been touched, just as now; if it returns nothing, the clearing still happens. Clearing before the load would leave rows half processed when the load fails.

Inside the helper, getInt is called only so that wasNull has something to report on, the same pairing the category loop uses. An id of 0 is not null and so counts as an id. I write null only when the name is not null already, so rows that are already blank are not updated for no reason. I choose null over an empty string because it matches the absent id. The cast on null keeps the updateString call unambiguous whatever overloads the row set has. Whether PrmRowSet accepts a null string there still has to be checked, though a lookup row with a null name would probably send one through the same method already.

Both dispatchers call calc_DocumentStatusName and calc_DocumentCategoryName with a row set and a column map, and those signatures do not move. Callers can notice two things: the blanked names, and that the row set's cursor is now run to the end even when the lookup is empty, where before it was not moved. With a filled lookup the loop already runs through every row. The comments that promise unchanged names for null ids or for an empty lookup become false, so they need new wording.

A test should pin down, for each of the two names, a null id with a leftover name, a null id with a name already null, a known id, an unknown id that keeps its name, and an id of 0 absent from the lookup that keeps its name too. The same rows should then run against an empty lookup, where only the null-id names are cleared. A last case should make the lookup load throw and confirm that the leftover name is still there.

@@ -2,8 +2,8 @@
  * Fills the document status name and document category name on activity document rows from lookup
  * business objects. Each calc method creates a calculate engine for the lookup object and loads
  * all of its id and name pairs with an empty filter. It then indexes them by the id column and
- * copies the matching name into each row. Rows with a null id, or an id that is not found, keep
- * their current value.
+ * copies the matching name into each row. Rows with a null id end up with a null name, even when
+ * the lookup is empty. Rows with an id that is not found keep their current value.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -69,7 +69,11 @@
         
         prsDocStatus = engine.getObjects("WPDocumentStatus", "DocumentStatusId, DocumentStatusName", "");
         
-        // With no lookup rows, nothing is written and every status name stays as it was.
+        // Done after the load, so that a failed load leaves the rows untouched, and outside the
+        // check below, so that it also happens when there are no lookup rows.
+        clearNamesWithoutId(prs, colStatusId, colStatusName);
+        
+        // With no lookup rows, no status name is filled in and rows with a status id keep theirs.
         if (prsDocStatus != null && prsDocStatus.size() > 0) {
             PrmRowSetKeyColumn keyColumn = new PrmRowSetKeyColumn(prsDocStatus);
             // The index is built on column 1 (DocumentStatusId) of the lookup row set, so
@@ -91,6 +95,32 @@
                         prs.updateString(colStatusName, prsDocStatus.getString(2));
                     }
                 }
+            }
+        }
+    }
+    
+    /**
+     * Clear the name of every row whose id is null, so that a name left from an earlier id does
+     * not outlive it. Rows that have an id are left alone, whether or not the lookup knows it.
+     * 
+     * @param prs activity document rows
+     * @param colId position of the id column
+     * @param colName position of the name column that belongs to the id
+     * @throws IOException
+     * @throws java.sql.SQLException
+     * @throws PrmRowSetException
+     * @throws PhoenixException
+     */
+    private void clearNamesWithoutId(PrmRowSet prs, int colId, int colName)
+            throws java.sql.SQLException, IOException, PrmRowSetException,
+            PhoenixException
+    {
+        prs.beforeFirst();
+        while (prs.next()) {
+            // Only the null state of the id matters, and wasNull reports on the last read.
+            prs.getInt(colId);
+            if (prs.wasNull() && prs.getString(colName) != null) {
+                prs.updateString(colName, (String) null);
             }
         }
     }
@@ -121,14 +151,17 @@
         
         prsDocCatg = engine.getObjects(WPDocumentCategoryDef.WPDOCUMENTCATEGORY_BO_NAME, "DocumentCategoryId, DocumentCategoryName", "");
         
-        // A null or empty category set leaves every category name unchanged.
+        // As for the status, this does not depend on the lookup having any rows.
+        clearNamesWithoutId(prs, colCatgId, colCatgName);
+        
+        // With a null or empty category set, rows that have a category id keep their name.
         if (prsDocCatg != null && prsDocCatg.size() > 0) {
             PrmRowSetKeyColumn keyColumn = new PrmRowSetKeyColumn(prsDocCatg);
             keyColumn.setKeyColumn(1);
             prs.beforeFirst();
             while (prs.next()) {
                 int catgId = prs.getInt(colCatgId);
-                // Rows whose category id is null are skipped, so they keep their current name.
+                // Rows whose category id is null are skipped; their name is already cleared.
                 if (!prs.wasNull()) {
                     int row = keyColumn.findRowByKey(catgId);
                     // The bounds check drops lookups with no matching category key, so no row is
